The choices a user makes while stepping through a ROM's partitions and addons live only in the installer object. If the hosting screen is recreated halfway, for example by a rotation, they are gone, and the only way on is a fresh install that discards the download list. Let the host save an unfinished walk into its instance state and continue it later at the same dialog, with the same queued files, highlighted source and ticked addons. The host must be told when there is nothing to continue, or when the manifest no longer fits. Existing install calls must behave as before.

The installer is a small state machine spread over dialogs. Its progress sits in package-private fields: the manifest, the download list, the partition being asked about and the highlighted row. The comment on those fields says it plainly: install resets them, the listeners change them, and a second install call discards the earlier list. Nothing writes any of this to a place that outlives the object.

That matters because Android recreates activities freely. A rotation in the middle of the walk takes the dialog down along with its host, and the new host has no way to say where the user was. All it can do is call install again, which begins a new list and a new walk. For a manifest with several partitions, that means answering every question a second time.

The natural carrier is the Bundle a host already receives for its instance state. I want two operations: one that writes the walk into a Bundle, and one that takes a manifest and a Bundle and reopens the right dialog. The manifest itself stays out of the Bundle. I do not know that RomDetails can be parcelled, and the host has to obtain it for its own display anyway, so asking for it again is the safer contract.

The fields alone do not say which dialog is open, since entryIndex means something only during the partition questions. So I add a private step marker with three values: none, entries and addons. Each dialog sets it as it opens, and installDownloads clears it first thing, ahead of the check for an empty list. Once the files have been handed on, a save therefore records that there is nothing to continue.

The next obstacle is that showing a step also resets it. showEntryChoice sets selectedEntry to 0 before building its dialog, and showAddonChoice allocates a new all-false array. Calling either from the resume path would wipe out the very thing being restored. I split each into a starting half, which resets, and an opening half, which only builds the dialog from current state. The listeners keep calling showEntryChoice and showAddonChoice and get the same reset followed by the same dialog.

I considered a flag along the lines of "restoring" that would suppress the resets instead. It would need clearing at exactly the right moment, or the following partition would inherit the previous row. The split leaves no such moment to miss.

The addon ticks have so far been a local array. The existing comment explains that AddonChoiceListener fills that same array and AddonsConfirmListener reads it, so holding a reference to it in a field is enough: whatever the listener has ticked is there when the save runs. I do not copy it, because a copy would go stale with the next tap.

For the queue I store three parallel string arrays: url, destination path and name. Those are the only properties installDownloads reads from a DownloadInfo, so rebuilding entries from them loses nothing this flow later uses. The loop that fills such arrays already exists there, and I move it into a small helper so that saving and installing cannot drift apart on which properties count. Restoring the stored url and path as a pair also keeps the main ROM on the destination it was first given.

Take a manifest with three partitions. The user accepts a source for the first, then taps the third row of the second partition, and the screen rotates. At that point downloads holds two entries, entryIndex is 1 and, assuming EntryIndexListener records the tap as its name suggests, selectedEntry is 2. Today the new host can only call install, which discards the two-entry list and asks about the first partition again. With the change, the Bundle carries step 1, index 1, row 2 and both downloads, and the second partition reopens with its third row highlighted.

For the addon step, take four items with the second and fourth ticked. Today the array is a local of showAddonChoice, and starting that step again yields four false values. With the change, the saved array is false, true, false, true; openAddonDialog passes it to setMultiChoiceItems and to both listeners, so pressing OK confirms those two.

The manifest handed to resume may not be the one the walk began with, because it may have been loaded again in the meantime. An out-of-range index would crash the dialog, and a different number of addons would pair ticks with the wrong items. So I check before touching any field: the first queued name must equal the manifest title, the partition index and the highlighted row must be in range, and the number of addons must equal the number of stored ticks. If any of these fails, resume returns false and the installer stays as it was, leaving the host to call install. The check does not notice partitions reordered under an unchanged title, which seems an acceptable gap for a state that normally lives for seconds.

A null Bundle is an ordinary input, since a host gets exactly that on its first start. It is treated like a Bundle without a saved step, and resume returns false. saveState always writes the step, even when it is none, so reusing a Bundle cannot revive an older walk; the other keys are written only when there is something to continue.

One limit remains. If the user dismisses a dialog with the back key, the step marker probably stays set, because I know of no cancel hook that this flow registers. A host that saves afterwards would reopen that dialog. I state this in the method's comment rather than guess at what the dialog builder offers. Adopting the feature also needs work in the host: DescriptionLoader creates the installer and calls install in one expression, so it has to keep the object before it can save from it. Until then its behaviour does not change.

A test should save during the second partition and resume on a fresh installer, then compare downloads, entryIndex and selectedEntry. It should do the same for the addon ticks, and then confirm that the next partition after a resumed one starts at row 0 again. It should also pin the refusals: a null Bundle, a save made after installDownloads, a manifest with another title, and one with fewer addons must each return false and open nothing.

@@ -4,12 +4,15 @@
  * showAddonChoice offers the backup items, and installDownloads hands the list on. The dialog
  * listeners drive each step and share the package-private fields manifest, downloads, entryIndex
  * and selectedEntry. The steps must run in this order, since each dialog reads state the previous
- * step set.
+ * step set. saveState writes an unfinished walk to a Bundle, and resume reopens the dialog it had
+ * reached.
  */
 package com.valdaza.apps.rom.installer.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valdaza.apps.dialog.ThemedDialog;
 import com.valdaza.apps.dialog.ThemedDialog.DialogBuilder;
@@ -26,12 +29,24 @@
 
 public class RomInstaller {
 
+    private static final String STATE_STEP = "rominstaller.step";
+    private static final String STATE_ENTRY_INDEX = "rominstaller.entryIndex";
+    private static final String STATE_SELECTED = "rominstaller.selectedEntry";
+    private static final String STATE_CHECKED = "rominstaller.checkedAddons";
+    private static final String STATE_URLS = "rominstaller.urls";
+    private static final String STATE_PATHS = "rominstaller.paths";
+    private static final String STATE_NAMES = "rominstaller.names";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENTRIES = 1;
+    private static final int STEP_ADDONS = 2;
+
     private Context context;
     private int themeId;
     private InstallCallback callback;
 
     /**
-     * install resets these fields and the dialog listeners change them; a second install call
+     * install resets these fields, resume restores them and the dialog listeners change them; a second install call
      * discards the earlier download list.
      */
     RomDetails manifest;
@@ -39,6 +54,10 @@
     int entryIndex;
     int selectedEntry;
 
+    // The dialog the walk has reached, and the ticks of the addon dialog once it has been opened.
+    private int step = STEP_NONE;
+    private boolean[] checkedAddons;
+
     public RomInstaller(Context ctx) {
         this(ctx, ThemedDialog.themeIcs);
     }
@@ -49,8 +68,8 @@
     }
 
     /**
-     * install must run before any other step, because it creates downloads and sets manifest and
-     * entryIndex; the main ROM is always the first entry.
+     * install or resume must run before any other step, because they create downloads and set
+     * manifest and entryIndex; the main ROM is always the first entry.
      */
     public void install(RomDetails manifest) {
         downloads = new ArrayList<>();
@@ -77,6 +96,11 @@
     final void showEntryChoice() {
         // Preselecting row 0 means that pressing OK without a tap takes the first source.
         selectedEntry = 0;
+        openEntryDialog();
+    }
+
+    private void openEntryDialog() {
+        step = STEP_ENTRIES;
 
         // entryIndex must be below the partition count; the listeners check this before calling
         // again.
@@ -96,12 +120,19 @@
     }
 
     final void showAddonChoice() {
+        // Every addon starts unchecked.
+        checkedAddons = new boolean[manifest.getBackupItems().size()];
+        openAddonDialog();
+    }
+
+    private void openAddonDialog() {
+        step = STEP_ADDONS;
+
         List<RomSource> options = manifest.getBackupItems();
         final int count = options.size();
         String[] labels = new String[count];
-        // Every addon starts unchecked. AddonChoiceListener fills this same array and
-        // AddonsConfirmListener reads it.
-        boolean[] checked = new boolean[count];
+        // AddonChoiceListener fills this same array; AddonsConfirmListener and saveState read it.
+        boolean[] checked = checkedAddons;
         for (int i = 0; i < count; i++) {
             labels[i] = options.get(i).path;
         }
@@ -115,6 +146,9 @@
     }
 
     final void installDownloads() {
+        // The questions are over, so there is nothing left to resume.
+        step = STEP_NONE;
+
         int size = downloads.size();
 
         // With an empty list, nothing is started.
@@ -124,12 +158,7 @@
         String[] urls = new String[size];
         String[] paths = new String[size];
         String[] names = new String[size];
-        for (int i = 0; i < size; i++) {
-            DownloadInfo d = downloads.get(i);
-            urls[i] = d.url;
-            paths[i] = d.dlPath;
-            names[i] = d.name;
-        }
+        copyDownloads(urls, paths, names);
 
         //	check if all files exist
         boolean exists = true;
@@ -155,6 +184,85 @@
         }
     }
 
+    private void copyDownloads(String[] urls, String[] paths, String[] names) {
+        for (int i = 0; i < urls.length; i++) {
+            DownloadInfo d = downloads.get(i);
+            urls[i] = d.url;
+            paths[i] = d.dlPath;
+            names[i] = d.name;
+        }
+    }
+
+    /**
+     * Writes an unfinished walk to out, for resume to read. A dialog the user dismissed without
+     * pressing a button still counts as unfinished.
+     */
+    public void saveState(Bundle out) {
+        out.putInt(STATE_STEP, step);
+        if (step == STEP_NONE)
+            return;
+
+        int size = downloads.size();
+        String[] urls = new String[size];
+        String[] paths = new String[size];
+        String[] names = new String[size];
+        copyDownloads(urls, paths, names);
+        out.putStringArray(STATE_URLS, urls);
+        out.putStringArray(STATE_PATHS, paths);
+        out.putStringArray(STATE_NAMES, names);
+        out.putInt(STATE_ENTRY_INDEX, entryIndex);
+        out.putInt(STATE_SELECTED, selectedEntry);
+        out.putBooleanArray(STATE_CHECKED, checkedAddons);
+    }
+
+    /**
+     * Reopens the dialog that saveState recorded. Returns false, changing nothing, when state holds
+     * no unfinished walk or the manifest no longer fits it; the caller can then use install.
+     */
+    public boolean resume(RomDetails manifest, Bundle state) {
+        int savedStep = state == null ? STEP_NONE : state.getInt(STATE_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE || !fitsManifest(manifest, state))
+            return false;
+
+        String[] urls = state.getStringArray(STATE_URLS);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        downloads = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            DownloadInfo d = new DownloadInfo(urls[i]);
+            d.url = urls[i];
+            d.dlPath = paths[i];
+            d.name = names[i];
+            downloads.add(d);
+        }
+        this.manifest = manifest;
+        entryIndex = state.getInt(STATE_ENTRY_INDEX);
+        selectedEntry = state.getInt(STATE_SELECTED);
+        checkedAddons = state.getBooleanArray(STATE_CHECKED);
+
+        if (savedStep == STEP_ENTRIES) {
+            openEntryDialog();
+        } else {
+            openAddonDialog();
+        }
+        return true;
+    }
+
+    private static boolean fitsManifest(RomDetails manifest, Bundle state) {
+        // The first entry is the main ROM, which is named after the manifest.
+        if (!TextUtils.equals(state.getStringArray(STATE_NAMES)[0], manifest.title))
+            return false;
+
+        if (state.getInt(STATE_STEP) == STEP_ENTRIES) {
+            List<?> partitions = manifest.getPartitions();
+            int index = state.getInt(STATE_ENTRY_INDEX);
+            return partitions != null && index < partitions.size()
+                    && state.getInt(STATE_SELECTED) < ((RomChoice) partitions.get(index)).sources.size();
+        }
+        List<RomSource> options = manifest.getBackupItems();
+        return options != null && options.size() == state.getBooleanArray(STATE_CHECKED).length;
+    }
+
     public interface InstallCallback {
 
         public abstract void onReady(String[] urls, String[] dlPaths, String[] names);
